When a rule that refers to another VEE group is applied, whatever the group's processor hands back replaces the rule's accumulated results outright. If the processor leaves the exception list, trace list or initial measurement data unset, the exceptions, traces and measurements gathered earlier in the run are wiped out. If the processor returns nothing at all, applying the rule fails with a null pointer error. A referred group should only be able to replace a result it actually produces. Earlier results must survive when it produces none, so that nested groups never silently lose data.

Today invoke builds a fresh VeeProcessorData and fills it from the input data. When input/output data already exists, it also seeds the existing exception list, trace list and initial measurement data into that object. It then runs the referred group's processor, and the returned object replaces the local reference. After that it creates input/output data if none existed and calls the three setters unconditionally. The comment above those setters says so plainly: the outputs are overwritten outright, including nulls if the processor returned any.

That is the weakness. The seeding step exists so the referred group starts from the values collected so far. The write-back step then ignores that intent. A processor may build and return a new VeeProcessorData rather than mutating the one it was given. A processor may also simply not touch the trace list when tracing is off. In either case the value it leaves null overwrites a perfectly good prior value.

A second gap sits in the same place. The result of executeVeeProcessor is used without a check, and the first write-back call reads getInitialMeasurementBOData from it. A processor that returns null therefore throws a NullPointerException. The whole application of the rule fails, although the submitted instance still holds usable data.

An example with concrete values. Say the input/output data holds exception list E1, trace list T1 and measurement data M1. The referred processor returns an object carrying exception list E2, with trace list and measurement data left null. Under the present lines the input/output data ends up with E2, null and null, and T1 and M1 are gone. Under the new lines it ends up with E2, T1 and M1: the exception list the processor produced wins, and the two values it did not produce are kept.

Same starting point, but the processor returns null. Today the run stops with a NullPointerException and the input/output data keeps E1, T1 and M1 only because nothing got written. Under the new lines the outputs are read from the instance that was handed to the processor. That instance was seeded with E1, T1 and M1 and carries anything the processor set on it in place, so those values are written back.

I want the write-back to be per field: each of the three outputs is copied only when the processor's value is non-null. I considered restoring the old behaviour behind a switch, but nothing in this class suggests a caller wants a referred group to be able to clear results by returning null. The seeding step shows the opposite intent. A rule that genuinely wants to reset a list can still hand back an empty list, which is non-null and therefore still replaces the prior one.

I also considered merging lists, for example appending the processor's exceptions to the prior ones. I rejected that. The processor was already given the prior lists as its starting point, so a non-null list it returns should already contain whatever it chose to keep. Appending would duplicate entries whenever the processor works on the list it received. Replacing on non-null and keeping on null is the only rule that fits both the mutate-in-place and the return-a-new-object styles of processor.

For the null return, I keep a separate reference to the submitted instance, named submittedVeeProcessorData. A small private method then picks the returned object when it is non-null and the submitted one otherwise. This keeps invoke readable and makes the fallback a single obvious decision. The existing comment about the returned object replacing the local reference becomes partly false, so I rewrite it to describe the fallback.

The three setter calls move into a private method that guards each one with notNull, the same helper invoke already uses. The comment above the call is rewritten to say that a null result leaves the held value alone. The creation of input/output data when it was null stays where it is and unchanged. The comment above it, saying no prior outputs were seeded in that case, remains true.

One edge case needs care: input/output data that was null on entry. The processor was not seeded, the object is created after processing, and the guarded setters then fill only the outputs the processor produced. Any output it left null is simply not set, so it keeps whatever Factory.newInstance gives it, which is probably null. The visible result then matches today's explicit null assignment. I will confirm that the factory does not pre-populate those fields.

The early returns for a missing referred group code or an unresolved entity stay untouched. So does the ClassCastException on a non-VeeGroup entity, and so does the order of input fields and seeded outputs. None of that is part of this task. The header comment at the top of the class and the javadoc on the input/output data field both describe the write-back as a plain replacement, so I update both to state the null-keeping rule and the fallback.

Callers will notice two things. A referred group that returns nulls no longer erases earlier exceptions, traces or measurements. A referred group that returns null no longer makes invoke throw. Nothing else a caller receives changes. The public setters and getter keep their signatures, and the interface methods are unaffected.

A test should pin down four cases. With prior E1, T1 and M1 and a processor returning only E2, the outputs are E2, T1 and M1. With prior values and a processor returning null, invoke completes and the outputs equal what the submitted instance holds. With no prior input/output data and a processor returning all three values, a new input/output data holds exactly those three. With a processor returning an empty list for exceptions, the prior exception list is replaced by the empty one.

The new helpers use only what the class already uses: notNull, isNull, the VeeProcessorData getters and the input/output setters. No import is needed.

@@ -3,8 +3,10 @@
  * the rule from the input data and resolves its referred group entity. It fills a VeeProcessorData
  * from the input fields, plus any existing input/output data, and runs the group's processor on
  * it. It then writes the processor's initial measurement data, exception list and trace list back
- * into the input/output data. Both setters should be called before invoke: input data is read with
- * no null check, while input/output data may be null and is then created.
+ * into the input/output data. A value the processor leaves null does not clear what the input/output
+ * data already holds, and a null processor result falls back to the instance that was handed in.
+ * Both setters should be called before invoke: input data is read with no null check, while
+ * input/output data may be null and is then created.
  */
 package com.norritec.d1.domain.admin.veeRule.applyVeeRule;
 
@@ -26,7 +28,8 @@
 	private ApplyVeeRuleAlgorithmInputData applyVeeRuleAlgorithmInputData;
 	/**
 	 * May be null on entry; when present, its three values are handed to the processor and then
-	 * replaced by the processor's results.
+	 * replaced by each result the processor supplies. A result the processor leaves null keeps the
+	 * value already held here instead of clearing it.
 	 */
 	private ApplyVeeRuleAlgorithmInputOutputData applyVeeRuleAlgorithmInputOutputData;
 
@@ -75,11 +78,13 @@
 		if (!notNull(referredVeeGroupEntity)) {
 			return;
 		}
-		VeeProcessorData veeProcessorData = VeeProcessorData.Factory.newInstance();
-		setVeeProcessorData(veeProcessorData, veeRuleCategory, referredVeeGroupEntity);
-		// The returned object replaces the local reference, so the outputs below are read from
-		// whatever the processor returns, not necessarily the instance built above.
-		veeProcessorData = referredVeeGroupEntity.executeVeeProcessor(veeProcessorData);
+		VeeProcessorData submittedVeeProcessorData = VeeProcessorData.Factory.newInstance();
+		setVeeProcessorData(submittedVeeProcessorData, veeRuleCategory, referredVeeGroupEntity);
+		// The outputs below are read from whatever the processor returns, not necessarily the
+		// instance built above. A null return falls back to the submitted instance, which still
+		// carries the seeded outputs and anything the processor set on it in place.
+		VeeProcessorData veeProcessorData = resolveVeeProcessorResult(submittedVeeProcessorData,
+				referredVeeGroupEntity.executeVeeProcessor(submittedVeeProcessorData));
 
 		// Creation happens only after processing, so in this case no prior outputs were seeded
 		// into the processor.
@@ -87,11 +92,9 @@
 			this.applyVeeRuleAlgorithmInputOutputData = ApplyVeeRuleAlgorithmInputOutputData.Factory.newInstance();
 		}
 
-		// All three outputs are overwritten outright with the processor's values, including nulls
-		// if it returned any.
-		this.applyVeeRuleAlgorithmInputOutputData.setVeeInitialMeasurementData(veeProcessorData.getInitialMeasurementBOData());
-		this.applyVeeRuleAlgorithmInputOutputData.setVeeExceptionList(veeProcessorData.getExceptionList());
-		this.applyVeeRuleAlgorithmInputOutputData.setVeeTraceList(veeProcessorData.getTraceList());
+		// Each output is overwritten only when the processor supplies a value for it; a null result
+		// leaves whatever the input/output data already holds.
+		this.writeVeeProcessorResults(veeProcessorData);
 	}
 
 	/**
@@ -106,6 +109,18 @@
 		if (notNull(this.applyVeeRuleAlgorithmInputOutputData)) {
 			this.setVeeProcessorOutputData(veeProcessorData);
 		}
+	}
+
+	/**
+	 * Picks the processor data the outputs are read from: the object the processor returned, or,
+	 * when it returned null, the instance that was submitted to it.
+	 */
+	private VeeProcessorData resolveVeeProcessorResult(VeeProcessorData submittedVeeProcessorData, VeeProcessorData returnedVeeProcessorData) {
+
+		if (isNull(returnedVeeProcessorData)) {
+			return submittedVeeProcessorData;
+		}
+		return returnedVeeProcessorData;
 	}
 
 	private VeeProcessorData setVeeProcessorInputData(VeeProcessorData veeProcessorData, VeeRuleCategoryLookup veeRuleCategory, VeeGroup referredVeeGroupEntity) {
@@ -153,4 +168,26 @@
 
 		return veeProcessorData;
 	}
+
+	/**
+	 * Copies the processor's initial measurement data, exception list and trace list into the
+	 * input/output data, each only when the processor supplies a non-null value. A non-null value,
+	 * an empty list included, replaces the one held; a null value keeps it.
+	 */
+	private void writeVeeProcessorResults(VeeProcessorData veeProcessorData) {
+
+		if (notNull(veeProcessorData.getInitialMeasurementBOData())) {
+			this.applyVeeRuleAlgorithmInputOutputData
+					.setVeeInitialMeasurementData(veeProcessorData
+							.getInitialMeasurementBOData());
+		}
+		if (notNull(veeProcessorData.getExceptionList())) {
+			this.applyVeeRuleAlgorithmInputOutputData
+					.setVeeExceptionList(veeProcessorData.getExceptionList());
+		}
+		if (notNull(veeProcessorData.getTraceList())) {
+			this.applyVeeRuleAlgorithmInputOutputData
+					.setVeeTraceList(veeProcessorData.getTraceList());
+		}
+	}
 }
